The shared percentage formatter accepts any integer and prints it as is. So "-1%" or "150%" can end up on a name tag, badge or meter, each in whatever colour its band gives. Anything above 100 never gets the rainbow that marks the top of the scale. The join sync has the same gap: a stored assigned value outside 0..100 is pushed to the player unchanged.

The meter should never show a percentage it cannot hold. The formatter should keep what it prints within 0..100. A stored value outside that range should be treated like a missing one.

The meter's whole vocabulary is a percentage between 0 and 100, with -1 as the marker for "this player has no value". The join handler sets -1 whenever the system is off or nothing is stored. Yet neither of the two places in this class that handle percentages enforces that range. getStyledText builds its text straight from the integer it receives, and the join handler copies whatever TomboyState returns into the player. Its Javadoc even says so: values outside 0..100 are not rejected, a negative lands in the red band and 101 in deep pink. That is a description of a gap, not a design.

Walking through the present formatter with real inputs makes the problem concrete. getStyledText(-1, " Tomboy") produces the single bold component "-1% Tomboy" in 0xFF5555, because -1 is <= 25. getStyledText(150, "") produces "150%" in deep pink 0xFF1493, because only a value exactly equal to 100 takes the rainbow branch. So the one value that should look like the top of the scale is missing its rainbow, and the display shows a number the meter cannot hold. The renderer and badge code call this with a pct they read from the player, so anything odd that reaches the player reaches the screen.

The join path is where such values can come from. When the system is enabled and getAssignedValue returns a non-null Integer, that Integer is handed to tomboy$setPercentage without a look at its size. The commands probably bound what they store, but the saved state outlives any one version of the commands and can be edited by hand. A stored 250 would sit on the player as 250 until something else overwrote it.

I want to fix both ends with one idea of what a valid percentage is. I don't want two slightly different checks. So I introduce private constants for the lower bound 0, the upper bound 100 and the "no value" marker -1. I also add two small private helpers, one that tests whether an int lies within 0..100 and one that clamps an int into that range. Keeping them private means no other class gains a new dependency. The public surface of the class stays exactly as it is.

For the join handler the right treatment of a bad stored value is to treat it as missing, not to clamp it. A stored 250 is not evidence that the player is at 100; it is evidence that the data is wrong. Pushing -1 makes the player look unassigned, which is the same state a player gets when nothing is stored, and an admin can then set a proper value. Clamping here would quietly turn corrupt data into a confident rainbow. I also restructure the branch so the value is decided first and set once. The current code has three separate tomboy$setPercentage calls, two of them identical -1 calls. One local starting at the marker, replaced only by a valid stored value, says the same thing with less room for the branches to drift apart.

For the formatter clamping is the right treatment. It is a display function with callers that already have a number in hand, and its job is to show something sensible for it. After clamping, 150 renders as "100%" through the rainbow branch, four components for an empty suffix, exactly like a real 100. A negative value renders as "0%" in red. The band boundaries do not move: 25 is still red, 26 and 50 yellow, 75 light pink, 99 deep pink, and 100 rainbow. The colour selection simply reads the clamped value instead of the raw one.

I considered making the formatter reject out-of-range values with an exception instead of clamping. That would turn a cosmetic glitch into a crash inside rendering code, which is worse. I also considered returning an empty text for -1 specifically. That changes the return shape for a case the callers probably already guard, since they are unlikely to draw a badge for a player without a value. It would also make getStyledText aware of the join handler's marker, which is not a formatting concern. Clamping keeps the formatter total and predictable.

There is one subtle consequence for -1 in the formatter. Today it shows "-1%"; after the change it shows "0%". If a caller does not guard against -1, a player with no value would show as 0% rather than -1%. Neither is right for such a player, but 0% is at least a number on the scale. The callers probably skip the marker before formatting anyway, and that is worth checking when the mixins are next touched. I spell this case out in the Javadoc so nobody mistakes the clamp for a meaning of -1.

The Javadoc above getStyledText has to be rewritten, because its last clause becomes false. It should state that the value is clamped into 0..100 first, that 100 and anything above it gets the rainbow, that a negative value including -1 shows as 0% in red, and that 101 shows as a rainbow 100%. The concrete band examples stay as they are because they remain true. The comment inside the rainbow loop still holds: with the clamp, the rainbow text for an empty suffix is always "100%", four characters taking the first four colours. The comment in the join handler also needs to say that a stored value outside 0..100 counts as missing.

What existing callers get does not change for any in-range input. The command test formats band values and the 100-with-empty-suffix rainbow. Those inputs lie within 0..100, so clamping leaves them untouched and the component lists are identical. The registration assertions do not touch any of this. The block, block entity type, item and tab registrations are left alone, as is the stored format of TomboyState, since I only read from it.

A test should pin the new edges directly. getStyledText(-1, "") should give the text "0%" with colour 0xFF5555. getStyledText(101, "") and getStyledText(150, "") should each give four sibling components spelling "100%" in the first four rainbow colours. getStyledText(0, "") and getStyledText(100, "") should behave as before. For the join path, a state that is enabled and holds 250 for a player should leave that player at -1. A stored 40 should still be applied as 40, and a disabled state should still give -1 regardless of what is stored.

Math.max and Math.min are enough for the clamp, and both come from the standard library, so no new import is needed. The helpers and constants sit in the same class as the code that uses them. They follow the file's existing style of Javadoc on static members and four-space indentation.

@@ -37,6 +37,15 @@
 public class TomboyMeter implements ModInitializer {
     public static final String MOD_ID = "tomboy-meter";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Lowest percentage the meter can show; lower values are clamped up to it. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest percentage the meter can show, and the one that gets the rainbow. */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /** Value given to players who have no valid percentage. */
+    private static final int NO_PERCENTAGE = -1;
 
     /**
      * Built at class load, before onInitialize registers it; the settings carry a registry key
@@ -104,29 +113,30 @@
             class_3222 joiningPlayer = handler.method_32311();
             TomboyState state = TomboyState.getServerState(server);
             // Every joining player gets an explicit value: the stored assigned value when the
-            // system is enabled and one exists, otherwise -1.
+            // system is enabled and that value lies within 0..100, otherwise -1. A stored value
+            // outside that range is treated as missing rather than pushed to the player as is.
+            int pct = NO_PERCENTAGE;
             if (state.isEnabled()) {
                 Integer val = state.getAssignedValue(joiningPlayer.method_5667());
-                if (val != null) {
-                    ((TomboyPlayerAccess) joiningPlayer).tomboy$setPercentage(val);
-                } else {
-                    ((TomboyPlayerAccess) joiningPlayer).tomboy$setPercentage(-1);
+                if (val != null && isValidPercentage(val)) {
+                    pct = val;
                 }
-            } else {
-                ((TomboyPlayerAccess) joiningPlayer).tomboy$setPercentage(-1);
             }
+            ((TomboyPlayerAccess) joiningPlayer).tomboy$setPercentage(pct);
         });
     }
     
     /**
-     * Formats a percentage plus suffix as bold text; exactly 100 gets a per-character rainbow,
-     * every other value one colour chosen by quarter. For example 25 is red, 26 and 50 yellow, 75
-     * light pink and 99 deep pink; values outside 0..100 are not rejected, so a negative one lands
-     * in the red band and 101 in deep pink.
+     * Formats a percentage plus suffix as bold text. The value is first clamped into 0..100, so
+     * the text never shows a percentage the meter cannot hold. 100 (and anything above it) gets a
+     * per-character rainbow, every other value one colour chosen by quarter. For example 25 is
+     * red, 26 and 50 yellow, 75 light pink and 99 deep pink; a negative value, including the -1
+     * that marks a player without a value, is shown as 0% in red, and 101 as a rainbow 100%.
      */
     public static class_5250 getStyledText(int percentage, String suffix) {
-        String text = percentage + "%" + suffix;
-        if (percentage == 100) {
+        int shown = clampPercentage(percentage);
+        String text = shown + "%" + suffix;
+        if (shown == MAX_PERCENTAGE) {
             class_5250 result = class_2561.method_43473();
             // Bright rainbow colors
             int[] colors = {
@@ -149,11 +159,11 @@
             return result;
         } else {
             int color;
-            if (percentage <= 25) {
+            if (shown <= 25) {
                 color = 0xFF5555; // Red
-            } else if (percentage <= 50) {
+            } else if (shown <= 50) {
                 color = 0xFFFF55; // Yellow
-            } else if (percentage <= 75) {
+            } else if (shown <= 75) {
                 color = 0xFFB6C1; // Light pink
             } else {
                 color = 0xFF1493; // Deep pink
@@ -161,4 +171,19 @@
             return class_2561.method_43470(text).method_10862(class_2583.field_24360.method_36139(color).method_10982(true));
         }
     }
+
+    /**
+     * Whether a value is a percentage the meter can show as is, i.e. lies within 0..100. The -1
+     * that marks a player without a value is not one.
+     */
+    private static boolean isValidPercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Pulls a value into 0..100 so formatted text never shows a percentage outside that range.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
